When the check-updates poll reports a new call, the service only posts a "New call is dispatched" notification. The stored pending-call list stays stale until the user refreshes it by hand. Any open pending-calls screen keeps showing the old list, even though the service already knows how to fetch the list, rewrite it and tell listeners to reload. The service should refresh the pending calls by itself when a new call arrives, and still alert the user if that refresh fails. It should be possible to switch this off through the default shared preference AUTO_REFRESH_PENDING, which is on unless it is set to false.

Today the service polls every `schedulerInterval` milliseconds. Each run re-reads GUID and URL_LINK from the default shared preferences and starts a `ChkUpdatesProcess` when Wi-Fi or mobile data is connected. When the reply's `Result` is exactly "1", that task's `onPostExecute` calls `showNotification()` and does nothing else. The service also holds a `LoadingProcess` task. It calls GetPendingCall, deletes everything in `pendingcalls`, inserts the fresh rows through `pDB`, sends the local "updateDB" broadcast and notifies. Nothing in the service ever starts it, so the one piece of work that would make a new call visible in the stored list never runs from the poll.

The practical gap is plain. The server says a new call has been dispatched, the user gets vibrated at, and the table the pending-calls screen reads still lacks the call. The screen starts this service itself, and it probably listens for `SERVICE_RESULT` to reload, but it only gets that signal if `LoadingProcess` runs. So the natural fix is to start `LoadingProcess` when `Result` is "1" and let it do the notifying it already does.

I want this as an option, not an unconditional change. A full refresh deletes and rewrites the whole table, and some installations may prefer the old notify-only behaviour. I read a boolean from the default shared preferences under the key "AUTO_REFRESH_PENDING" and expose the key as a public constant so a settings screen can write it. The default is true, because a refresh on a new call is the point of the request. A value of false gives exactly today's behaviour. I read it once in `onCreate`, next to where `schedulerInterval` is set, and again on every poll next to the GUID and URL reads. A changed setting then takes effect on the next poll without restarting the service. Since the key is new, there is no older string value stored under it that could make `getBoolean` throw.

There is a second reason not to fire a refresh blindly. The poll reschedules itself every interval whether or not earlier tasks have finished. If the server keeps answering "1" for a while, every poll would stack another GetPendingCall request. Each one would delete and rewrite the same table from `onPostExecute`. So the service keeps a reference to the refresh in flight, `loadingTask`. A new call starts a refresh only when that reference is null. If a refresh is already running, the poll falls back to a plain `showNotification()`. The user is still alerted, and the running refresh will rewrite the list anyway. The reference is cleared as the first statement of `LoadingProcess.onPostExecute`, so a later "1" can start another refresh. `onPostExecute`, the handler runnable and `onDestroy` all run on the main thread, so a plain field needs no locking.

I considered giving `LoadingProcess` a flag that tells it whether to notify, so the new-call path could notify first and refresh second. That would alert the user up to one GetPendingCall round trip earlier. But the notification opens HomeTab with pageno "1", and it is better if the list behind that tap is already fresh. `LoadingProcess` already notifies after the broadcast, so I reuse it and drop the direct call on that path.

That reuse has one catch. `LoadingProcess` notifies only inside the success branch, after the inserts. If GetPendingCall fails, the new call would go unannounced, which is worse than today. Failure here means a null result from `doInBackground`, so `new JSONObject(null)` throws and the general catch takes it. It also means a reply carrying "Exception", or a reply with neither key. So I take the `showNotification()` call out of the success branch and put it after the try/catch. The notification then follows every refresh, successful or not. On success the order is still broadcast first, then notification, because the broadcast call stays where it was.

Shutdown needs one more piece. `onDestroy` removes the poll callback but would leave a running refresh alone. That refresh could then delete and rewrite `pendingcalls` and post a notification after the service has been stopped. I cancel it there with `cancel(false)` and clear the reference. `AsyncTask` then skips `onPostExecute` once `doInBackground` returns. The SOAP call is allowed to finish, but nothing is written and nothing is shown. I pass false rather than true because interrupting the thread inside the SOAP connection is not needed. The only goal is to keep the service's main-thread side effects from happening after destroy.

An example with nothing stored under the new key: a poll gets `{"Result":"1"}`. Today that gives one notification, and `pendingcalls` keeps its old rows. With the change, `autoRefreshPending` is true and `loadingTask` is null, so a `LoadingProcess` starts. When its reply holds `MyPendingList`, the table is replaced, "updateDB" is broadcast and the notification follows. If the next poll 30000 ms later also gets "1" while that refresh is still waiting, the user gets a notification only, and no second request goes out.

A second example: the preference is set to false and a poll gets `{"Result":"1"}`. The result is one `showNotification()` and no table change, the same as today. With the preference on and GetPendingCall answering `{"Exception":"..."}`, the "Pending Site Call Exception" line is logged, the table is left untouched because the delete happens only in the success branch, and the notification is still shown. Before this change, that failure had no path to a notification at all.

Some behaviour deliberately stays as it is. A `Result` other than "1" still only logs "No new call ". The "Exception" branch of `ChkUpdatesProcess` is untouched. The notification itself, with id 1, its text and the HomeTab intent, does not change. `LoadingProcess` still sends the fixed filters and PageNo "1" with the current `guid`, so no server-facing request changes. The stored row format in `pendingcalls` is the same. One known weakness remains: if reading a list item throws partway through, the table keeps only the rows inserted so far. That is worth its own look, but it is not part of this option.

The header comment of the class describes what happens on "1" and what `onDestroy` does, and both become wrong. I rewrite those sentences to mention the refresh, the preference and its default, the fallback notification and the cancellation. The comment in `LoadingProcess` near the broadcast gets a short line saying the notification now follows at the end.

Tests should pin the following. With the preference absent and `Result` "1", exactly one `LoadingProcess` starts and exactly one notification appears after it completes. A second "1" while the refresh is outstanding starts no new request but does notify. With the preference false, no GetPendingCall request is made. A refresh that returns null or an "Exception" reply still produces the notification and leaves `pendingcalls` unchanged. After `onDestroy` with a refresh in flight, neither the broadcast nor the notification happens.

@@ -3,9 +3,11 @@
  * notification when the server reports a new call. onStart schedules the sendUpdatesToUI runnable
  * on the handler. Each run refreshes the GUID and URL from the default shared preferences,
  * launches ChkUpdatesProcess when Wi-Fi or mobile data is connected, and reschedules itself;
- * onDestroy removes the callback. ChkUpdatesProcess notifies when the reply's Result is "1".
+ * onDestroy removes the callback and cancels a pending-call refresh still in flight. When the
+ * reply's Result is "1", ChkUpdatesProcess starts LoadingProcess if the AUTO_REFRESH_PENDING
+ * preference is on (the default) and no refresh is already running; otherwise it just notifies.
  * LoadingProcess fetches the pending-call list, replaces the contents of the pendingcalls table,
- * broadcasts SERVICE_RESULT locally with "updateDB", and notifies.
+ * broadcasts SERVICE_RESULT locally with "updateDB", and notifies, also when the refresh fails.
  */
 package com.obnedor.vortexcrm;
 
@@ -56,6 +58,22 @@
 	long schedulerInterval;
 	
 	/**
+	 * Default shared preference key that turns the automatic pending-call refresh on a new call
+	 * on or off. Missing means on.
+	 */
+	public static final String PREF_AUTO_REFRESH_PENDING = "AUTO_REFRESH_PENDING";
+	/**
+	 * When true, a new call reported by CheckUpdate also refreshes the pendingcalls table.
+	 * Read from the preference in onCreate and again on every poll.
+	 */
+	boolean autoRefreshPending;
+	/**
+	 * The pending-call refresh that is still running, or null when none is. Only touched on the
+	 * main thread.
+	 */
+	LoadingProcess loadingTask;
+	
+	/**
 	 * Static and updated only from a non-empty URL_LINK preference, so an empty preference keeps
 	 * the last known URL.
 	 */
@@ -98,6 +116,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		schedulerInterval = 30000;
+		autoRefreshPending = preferences.getBoolean(PREF_AUTO_REFRESH_PENDING, true);
 	}
 	
 	// Broadcasts a local SERVICE_RESULT intent, carrying the message when given
@@ -137,6 +156,9 @@
 					URL = getUrl;
 				}
 				
+				// Re-read on every poll so a changed setting applies without a restart.
+				autoRefreshPending = preferences.getBoolean(PREF_AUTO_REFRESH_PENDING, true);
+				
 				// SEE CHECKING MY CALL OR NOT
 				new ChkUpdatesProcess().execute(new String[]{guid});
 			} else {
@@ -153,6 +175,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(sendUpdatesToUI);
+		// A refresh still in flight would otherwise rewrite pendingcalls and notify after the
+		// service has stopped; cancelling it skips its onPostExecute.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 	}
 	
 	/**
@@ -216,8 +244,15 @@
 						// value is just logged.
 						if(result.equals("1")){
 							// NEW CALL 
-							// SHOW NOTIFICATION
-							showNotification();
+							if(autoRefreshPending && loadingTask == null){
+								// REFRESH PENDING CALLS, LoadingProcess SHOWS THE NOTIFICATION
+								loadingTask = new LoadingProcess();
+								loadingTask.execute(new String[]{guid});
+							} else {
+								// SHOW NOTIFICATION
+								// A refresh already running rewrites the list on its own.
+								showNotification();
+							}
 						} else {
 							// NO NEW CALL ASSIGN
 							Log.e("ChkUpdate", "No new call ");
@@ -267,6 +302,8 @@
 		}
 
 		 protected void onPostExecute(String result) {
+			 // THIS REFRESH IS DONE, A LATER NEW CALL MAY START ANOTHER ONE
+			 loadingTask = null;
 			 try {
 	
 				 JSONObject obj = new JSONObject(result);
@@ -347,7 +384,7 @@
 					 // has been replaced.
 					 sendResult("updateDB");
 					 
-					 showNotification();
+					 // The notification follows at the end, after success or failure alike.
 					 
 					 Log.e("ChkUpdate", "Update DB Jobs ");
 	
@@ -363,6 +400,9 @@
 				e.printStackTrace();
 			}
 
+			// The new call was reported whether or not the list could be refreshed, so the user
+			// is alerted in every case.
+			showNotification();
 		}
 	}
 
